The registration dialog's submit handler converts each input field's text to a string several times per tap: the phone number three times and the student id twice. The last read happens only when the code arrives. Each field should be read once per submit, and that same value should be stored, sent and passed on.

Today the submit listener calls `studentIdInput.getText().toString()` twice and `phoneInput.getText().toString()` twice. It calls the phone version a third time inside `onOtpReceived`. Every `toString()` on an `Editable` copies its characters into a fresh `String`. So one tap builds five string copies where two would do, and each of those calls goes back into the widget. The work is small, but it is the one path every user takes, and it is pure repetition. The deferred read in the callback is worse. It runs whenever the network answers and samples whatever the field holds at that moment, not what was submitted.

I considered leaving the callback as it is and only caching the two reads at the top. That would remove most of the copies but would still query the widget from the asynchronous callback. It would also leave the parent id handed to the next dialog able to differ from the one stored and sent. Reading both fields once into final locals at the start of `onClick` fixes both problems. The anonymous `OtpCallback` can capture them directly, the same way it already captures `schoolId`.

The stored values, the JSON keys, the `"parent_id"` bundle key and the order of the store and send calls all stay the same. The only observable difference is when the user edits the phone field while the request is pending. The comment above the bundle line claims the value matches what `setParentId` stored, and after this change that is exactly true, so I reword it. A test should pin down that the `"parent_id"` argument given to `OtpDialogFragment` equals the submitted phone even if the field changes before the code arrives.

For example, a user enters "1234" and "0812345678" and taps submit. Today that costs five conversions, and both `NewsletterDao` and the request get "0812345678". If the field becomes "0899999999" before the code arrives, the next dialog receives "0899999999". With the change there are two conversions, and the next dialog receives "0812345678", the same value that was stored and sent.

@@ -60,18 +60,23 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Each field is read once per click; the same strings are stored, sent and handed
+                // to the next step, so all three agree even if the inputs change meanwhile.
+                final String studentId = studentIdInput.getText().toString();
+                final String phone = phoneInput.getText().toString();
+
                 // Both values are saved before the request is sent, so they stay stored even when
                 // no code is issued.
-                NewsletterDao.setStudentId(schoolId, studentIdInput.getText().toString());
-                NewsletterDao.setParentId(schoolId, phoneInput.getText().toString());
+                NewsletterDao.setStudentId(schoolId, studentId);
+                NewsletterDao.setParentId(schoolId, phone);
 
                 // JSONObject.put throws only for invalid keys or non-finite numbers, so with these
                 // string values the catch is not expected to run.
                 JSONObject obj = new JSONObject();
                 try {
                     obj.put("SchoolID", schoolId);
-                    obj.put("UserMobile", phoneInput.getText().toString());
-                    obj.put("StudentID", studentIdInput.getText().toString());
+                    obj.put("UserMobile", phone);
+                    obj.put("StudentID", studentId);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -82,9 +87,9 @@
                         Bundle b = new Bundle();
                         //Insert your data into the bundle
                         b.putString("schoolID", schoolId);
-                        // The phone number is passed on under "parent_id", the key
-                        // OtpDialogFragment reads, matching what setParentId stored above.
-                        b.putString("parent_id", phoneInput.getText().toString());
+                        // The phone number read at submit time is passed on under "parent_id",
+                        // the key OtpDialogFragment reads, so it is exactly what setParentId stored.
+                        b.putString("parent_id", phone);
                         //Add the FragmentDialog instance
                         DialogFragment dl = new OtpDialogFragment();
 
